The add-device screen describes its rows with three parallel lists: cell types, header titles and devices. The adapter and the tap handler each work out from row positions which title or device a row belongs to. That arithmetic is written twice, header titles are hard-wired to "first header or any other header", and any new group would mean touching all of it.

Each row should carry its own type and its own title or device, so drawing and tapping read the same item. What the user sees and what happens on a tap must not change.

Today refreshData fills two lists, cellTypeList and titleLsit, and the activity also keeps deviceList. GroupListAdapter receives all three list objects and has to reconnect them for every row. For a header it checks whether the position equals getPosition(CellType.GroupHeader). If it does, it uses title 0, and otherwise title 1. For a device row it subtracts getPosition(CellType.Device) from the position to find an index into deviceList. The item click listener repeats the same subtraction with cellTypeList.indexOf(CellType.Device), and a comment says it mirrors the adapter.

The adapter also keeps titieIndex and deviceIndex as fields, although they are only scratch values inside one getView call.

Nothing here is broken for the current two groups, but the design is fragile. The meaning of a row is spread over three lists, and they only line up because refreshData appends them in a careful order. The header rule "position of first header means title 0, anything else means title 1" only works because there are exactly two headers. The device lookup only works because device rows are contiguous and come last. Changing the layout, for example adding a group or moving the tip, would silently give wrong titles or the wrong device on tap.

The tap case is the dangerous one, because it decides which device gets subscribed. A drift between the adapter's arithmetic and the listener's arithmetic would bind a different device than the one shown.

I want a single list of rows in which each row is self-describing. A small private static Row class carries a CellType, an optional title for headers and an optional device for device rows. It also carries two flags, firstInGroup and lastInGroup, for the device's place in its group. Static helpers of, header and device build the three kinds of row.

The adapter becomes an ArrayAdapter<Row> whose constructor takes the context and the row list. The activity's cellTypeList and titleLsit fields are replaced by one rowList, which the adapter holds as the same object. refreshData still clears it in place and notifies the adapter. deviceList stays a separate field because didDiscoverDeviceList fills it and refreshData turns it into device rows.

I considered keeping the parallel lists and moving the index arithmetic into a shared helper used by both adapter and listener. That removes the duplication but keeps the real weakness: titles and devices are still found by counting positions. Storing the data on the row removes the counting altogether, and it costs no more code. I also prefer flags for the group shape over keeping the device list inside the adapter. The old shape logic compared the device by reference with deviceList.get(0) and the last element, which means the adapter needed the whole list just to draw one row. refreshData already knows each index as it builds the rows, so it can set the flags with i == 0 and i == lastIndex.

Header rendering keeps its behaviour exactly. The first header is built with header(""), so it still calls setText with an empty string as before. The second header gets the DISCOVER_NEW_DEVICE string when devices exist. When none exist, refreshData builds it with header(null), and the adapter calls setText only when the title is non-null, so the layout's default text stays. That matches the old case: titleLsit then held only one entry, so for the second header titieIndex was 1 and the size check 1 > 1 failed.

The device shape logic maps directly. A lone device, first and last at once, keeps the layout background and hides the divider. A first device gets shape_top_cell. A last device gets shape_bottom_cell with the divider gone. Anything else gets shape_center_cell.

The old reference comparison and the new index flags agree. didDiscoverDeviceList skips devices the list already contains, so the same object cannot sit at two indexes. The lone case was tested first before, by size == 1, and first && last is tested first now, so the order is preserved.

The tip fallback stays: a Device row without a device still inflates item_add_device_tip_cell, and the listener does nothing for it. refreshData never builds such a row, just as the old code never produced a device index past the end.

Take two discovered devices A and B. Today the cell types are GroupHeader, AddMathod1, AddMathod2, GroupHeader, Device, Device, with titles "" and the discovered string. A tap at position 5 computes 5 minus 4, which gives index 1 and device B. With rows, position 5 holds device(B, false, true), and the listener reads B straight from it. The adapter draws A at position 4 with the top shape and B with the bottom shape and no divider, as today.

With no devices, today's rows are header, method 1, method 2, header, tip, with titles holding only the empty string. The new rows are header(""), the two method rows, header(null) and the AddDeviceTip row, and they render identically.

Some things must stay as they are. The CellType enum and its constants are private to the file, so nothing outside depends on them. The recyclerView field stays untouched. The other file uses of this class only start it or go back to it, and they do not care about its internals. Row's fields are private, but nested classes of the same top-level class can read them, so both the adapter and the anonymous click listener can use row.cellType, row.title and row.device.

A few comments now describe things that no longer exist and need mending. The class comment speaks of three lists handed to the adapter, and the comment on the fields explains lookups by position. The refreshData doc lists separate titles, the initEvent comment speaks of "the lists", and didDiscoverDeviceList calls deviceList "the shared list", which it no longer is. The listener comments about matching index arithmetic go away with the arithmetic.

A test of refreshData should check the exact row sequence for zero, one and three devices. With zero devices it should see a null title on the second header and an AddDeviceTip row last. With one device the device row should have both flags true. With three devices the flags should be true/false, false/false and false/true in order. A click test should confirm that tapping each device position passes that exact device object to the bind dialog, and that taps on header and tip rows do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-device screen: two configuration-method rows and a group of discovered devices
- * that are not yet bound, and starts binding a chosen device. The activity owns three lists (cell
- * types, header titles and devices) and hands the same list objects to GroupListAdapter, so
- * refreshData rebuilds them in place and then notifies the adapter. On each resume the activity
- * becomes the DataManager delegate and requests devices; didDiscoverDeviceList keeps the unbound
+ * that are not yet bound, and starts binding a chosen device. The activity keeps one list of rows,
+ * each carrying its cell type and any header title or device, and hands that same list object to
+ * GroupListAdapter, so refreshData rebuilds it in place and then notifies the adapter. On each
+ * resume the activity becomes the DataManager delegate and requests devices; didDiscoverDeviceList
+ * keeps the unbound
  * ones and rebuilds the rows. A method row opens ConnectWifiActivity. A device row asks for
  * confirmation and subscribes, and a successful didSetSubscribe for that device opens
  * ConnectDoneActivity.
@@ -49,32 +50,63 @@
 public class AddDeviceActivity extends NavBaseActivity implements IBaseListener, View.OnClickListener, DataManagerDelegate {
 
     /**
-     * Builds one view per row from a flat list of cell types. Header titles and devices are taken
-     * from their own lists by row position.
-     */
-    private static class GroupListAdapter extends ArrayAdapter<CellType>{
+     * One row of the list. Every row knows its own cell type; a header row may carry a title and a
+     * device row carries its device and its place in the device group, so rendering and click
+     * handling read the same item and never work out indexes from row positions.
+     */
+    private static class Row{
+        private final CellType cellType;
+        private final String title;
+        private final GizWifiDevice device;
+        private final boolean firstInGroup;
+        private final boolean lastInGroup;
+
+        private Row(CellType cellType, String title, GizWifiDevice device, boolean firstInGroup, boolean lastInGroup) {
+            this.cellType = cellType;
+            this.title = title;
+            this.device = device;
+            this.firstInGroup = firstInGroup;
+            this.lastInGroup = lastInGroup;
+        }
 
         /**
-         * Scratch values that are rewritten on every getView call; they carry nothing between
-         * rows.
+         * A row that needs nothing besides its cell type.
          */
-        private int titieIndex = 0;
-        private int deviceIndex = 0;
+        static Row of(CellType cellType){
+            return new Row(cellType, null, null, false, false);
+        }
 
         /**
-         * These are the same list objects the activity fills, so changes made in refreshData and
-         * didDiscoverDeviceList show up here after notifyDataSetChanged.
+         * A header row. A null title keeps the layout's default text.
          */
-        private List<GizWifiDevice> deviceList;
-        private List<String> titleList;
+        static Row header(String title){
+            return new Row(CellType.GroupHeader, title, null, false, false);
+        }
+
+        /**
+         * A device row and whether it is the first and the last row of the device group.
+         */
+        static Row device(GizWifiDevice device, boolean firstInGroup, boolean lastInGroup){
+            return new Row(CellType.Device, null, device, firstInGroup, lastInGroup);
+        }
+    }
+
+    /**
+     * Builds one view per row from a flat list of rows. Header titles and devices come from the
+     * row itself.
+     */
+    private static class GroupListAdapter extends ArrayAdapter<Row>{
+
         private Context context;
 
         private RecyclerView recyclerView;
 
-        public GroupListAdapter(Context context, List<CellType> cellList, List<GizWifiDevice> deviceList, List<String> titleList) {
-            super(context, 0, cellList);
-            this.deviceList = deviceList;
-            this.titleList = titleList;
+        /**
+         * rowList is the same list object the activity fills, so changes made in refreshData show
+         * up here after notifyDataSetChanged.
+         */
+        public GroupListAdapter(Context context, List<Row> rowList) {
+            super(context, 0, rowList);
             this.context = context;
         }
 
@@ -85,29 +117,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            CellType cellType = getItem(position);
+            Row row = getItem(position);
             View view;
 
-            switch (cellType){
+            switch (row.cellType){
                 case GroupHeader:
                     view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_group_header_view, null);
 
-                    // The first header row takes the first title and the second header the next.
-                    // A header with no title left keeps the layout's default text. When no devices
+                    // A header without a title keeps the layout's default text. When no devices
                     // are found, the second header has no title.
-                    this.titieIndex = position == getPosition(CellType.GroupHeader) ? 0 : 1;
-                    if (this.titleList.size() > this.titieIndex){
+                    if (row.title != null){
                         TextView textView = view.findViewById(R.id.textView);
-                        textView.setText(this.titleList.get(this.titieIndex));
+                        textView.setText(row.title);
                     }
 
                     break;
                 case Device:
-                    // A Device row past the end of the device list falls through and shows the tip
-                    // cell.
-                    this.deviceIndex = position - getPosition(CellType.Device);
-                    if (this.deviceIndex < this.deviceList.size()){
-                        GizWifiDevice device = this.deviceList.get(this.deviceIndex);
+                    // A Device row without a device falls through and shows the tip cell.
+                    if (row.device != null){
+                        GizWifiDevice device = row.device;
 
                         view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_discover_device_cell, null);
 
@@ -121,17 +149,17 @@
                         ImageView arrowView = view.findViewById(R.id.arrowView);
                         arrowView.setVisibility(View.VISIBLE);
 
-                        // Row shape depends on place in the group. A lone device keeps the
-                        // layout's background and hides its divider; the first gets the top shape;
-                        // the last gets the bottom shape with no divider; the rest get the center
-                        // shape. Devices are compared by reference, not equals.
-                        if (this.deviceList.size() == 1){
+                        // Row shape depends on place in the group, which the row carries. A lone
+                        // device keeps the layout's background and hides its divider; the first
+                        // gets the top shape; the last gets the bottom shape with no divider; the
+                        // rest get the center shape.
+                        if (row.firstInGroup && row.lastInGroup){
                             View dividerView = view.findViewById(R.id.dividerView);
                             dividerView.setVisibility(View.GONE);
-                        }else if (device == this.deviceList.get(0)){
+                        }else if (row.firstInGroup){
                             contentView.setBackground(this.context.getDrawable(R.drawable.shape_top_cell));
                         }
-                        else if (device == this.deviceList.get(this.deviceList.size() - 1)){
+                        else if (row.lastInGroup){
                             View dividerView = view.findViewById(R.id.dividerView);
                             dividerView.setVisibility(View.GONE);
                             contentView.setBackground(this.context.getDrawable(R.drawable.shape_bottom_cell));
@@ -142,7 +170,7 @@
 
                         break;
                     }
-                    // no device left for this row: show the tip cell
+                    // no device on this row: show the tip cell
                     view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_add_device_tip_cell, null);
                     break;
                 case AddMathod1:
@@ -208,13 +236,12 @@
     }
 
     /**
-     * The adapter holds these same list objects, so they are cleared and refilled, never
-     * reassigned. cellTypeList decides the rows, while titleLsit and deviceList hold the data that
-     * header and device rows look up by position.
-     */
-    private List<CellType> cellTypeList = new ArrayList<>();
+     * The adapter holds rowList itself, so it is cleared and refilled, never reassigned. Each row
+     * carries its own title or device. deviceList holds the discovered devices that refreshData
+     * turns into device rows.
+     */
+    private List<Row> rowList = new ArrayList<>();
     private List<GizWifiDevice> deviceList = new ArrayList<>();
-    private List<String> titleLsit = new ArrayList<>();
 
     private ListView listView;
     private GroupListAdapter groupListAdapter;
@@ -270,11 +297,11 @@
      */
     @Override
     public void initEvent(){
-        // Fills the lists before the adapter wraps them. deviceList is still empty here, so the
+        // Fills rowList before the adapter wraps it. deviceList is still empty here, so the
         // first rows are a header, two method rows, a header and the tip cell.
         this.refreshData();
 
-        this.groupListAdapter = new GroupListAdapter(this, this.cellTypeList, this.deviceList, this.titleLsit);
+        this.groupListAdapter = new GroupListAdapter(this, this.rowList);
         this.listView.setAdapter(this.groupListAdapter);
     }
 
@@ -288,11 +315,11 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cellTypeList directly, matching the adapter's rows. Header and
+                // position indexes rowList directly, matching the adapter's rows. Header and
                 // tip rows have no case and do nothing on tap.
-                CellType cellType = cellTypeList.get(position);
-
-                switch (cellType){
+                Row row = rowList.get(position);
+
+                switch (row.cellType){
                     case AddMathod1:
                         gotoConnectWifiActivity(0);
                         break;
@@ -300,13 +327,10 @@
                         gotoConnectWifiActivity(1);
                         break;
                     case Device:
-                        // Uses the same index arithmetic as the adapter, and the bounds check
-                        // mirrors the adapter's fallback to the tip cell.
-                        int deviceIndex = position - cellTypeList.indexOf(CellType.Device);
-
-                        if (deviceIndex < deviceList.size()){
-                            GizWifiDevice device = deviceList.get(deviceIndex);
-                            showBindDeviceAlertDialog(device);
+                        // The row carries its device; a row without one is the adapter's tip-cell
+                        // fallback and does nothing.
+                        if (row.device != null){
+                            showBindDeviceAlertDialog(row.device);
                         }
                         break;
                 }
@@ -324,31 +348,30 @@
     }
 
     /**
-     * Rebuilds the row list from deviceList. With two devices it gives header, method 1, method 2,
-     * header, device, device, plus two titles, the second being the discovered-devices string.
-     * With none it gives header, method 1, method 2, header, tip, plus only the first title.
+     * Rebuilds the row list from deviceList. With two devices it gives a header titled with an
+     * empty string, method 1, method 2, a header titled with the discovered-devices string, then
+     * the first device and the last device. With none it gives the empty-titled header, method 1,
+     * method 2, an untitled header and the tip.
      */
     private void refreshData(){
-        this.cellTypeList.clear();
-        this.titleLsit.clear();
-
-        // One title is always added first, for the first header row; the second title is added
-        // only when devices are listed.
-        this.titleLsit.add("");
-        this.cellTypeList.add(CellType.GroupHeader);
-        this.cellTypeList.add(CellType.AddMathod1);
-        this.cellTypeList.add(CellType.AddMathod2);
+        this.rowList.clear();
+
+        // The first header always gets an empty title; the second gets a title only when devices
+        // are listed.
+        this.rowList.add(Row.header(""));
+        this.rowList.add(Row.of(CellType.AddMathod1));
+        this.rowList.add(Row.of(CellType.AddMathod2));
 
         if (this.deviceList.size() > 0){
-            this.cellTypeList.add(CellType.GroupHeader);
-            this.titleLsit.add(getString(R.string.DISCOVER_NEW_DEVICE));
+            this.rowList.add(Row.header(getString(R.string.DISCOVER_NEW_DEVICE)));
+            int lastIndex = this.deviceList.size() - 1;
             for (int i=0; i<this.deviceList.size(); i++){
-                this.cellTypeList.add(CellType.Device);
+                this.rowList.add(Row.device(this.deviceList.get(i), i == 0, i == lastIndex));
             }
         }
         else {
-            this.cellTypeList.add(CellType.GroupHeader);
-            this.cellTypeList.add(CellType.AddDeviceTip);
+            this.rowList.add(Row.header(null));
+            this.rowList.add(Row.of(CellType.AddDeviceTip));
         }
 
         // The adapter is null on the first call from initEvent.
@@ -375,7 +398,7 @@
 
     @Override
     public void didDiscoverDeviceList(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-        // The parameter shadows the field, so this.deviceList is the shared list. It is cleared in
+        // The parameter shadows the field, so this.deviceList is the field. It is cleared in
         // place and refilled with devices whose isBind is false, skipping any the list already
         // contains. An empty result leaves only the tip row.
         this.deviceList.clear();
